The route tests on the one-hall content database check little beyond which node types a route passes. Nothing confirms that a route starts at the origin stand's node and ends at the destination's, or that the costs named in the comments (41, 90, 220) are what the routes cost. Nothing checks that a reversed route matches its forward route, or that a stand off the main corridor is reached directly. Only stand A1 is checked on the hall plan. The round trip's stop order and the greedy tour's result are never checked. These tests should pin all of this down.

The test class builds a small graph: stand nodes k1, k2 and k3, corridor nodes na, nb and nc, a lift pair l1–l2 (type 93), a stairs pair t1–t2 (type 97) and an entrance of type 96. The KANTEN comment gives the costs: the lift way from k1 to k2 is 41, the stairs way 90 and the way round via nc 220. The tests use these numbers to explain their expectations, but they assert very few of them.

In eachStrategyTakesItsWay, the checks only ask whether a route passes a node of type 93 or 97. The only cost assertion compares noLifts with standard, so both routes could be wrong by the same amount and the test would still pass. No assertion says the route begins at k1 and ends at k2. A route that stopped at nb, or started on a corridor node, would still pass a stairs node and pass the test.

After x6 is raised to 200, the test only checks that the standard route passes a lift node. It does not check that the route also avoids the stairs, or that it costs 41. The lift-free strategy is not looked at in this changed graph at all. It is the more interesting case: with lifts ruled out, the stairs way now costs 10 + 20 + 200 + 20 + 10 = 260, while the way round, k1 na nc nb k2, costs 10 + 100 + 100 + 10 = 220. The lift-free route should therefore leave the stairs for the corridor via nc. This adds cover without loosening anything. The existing "passes 93" check becomes "passes 93 and not 97", plus an exact 41.

Two route shapes are not tested at all. The first is direction: the finder is only ever asked for A1 to B1. On an undirected edge table, B1 to A1 should start at k2, end at k1, cost the same and use the same kind of connector under each strategy. The second is a stand that is not at the end of the lift and stairs corridor. C1 (k3) hangs off nc. From A1 the direct way is k1 na nc k3 at 10 + 100 + 10 = 120. The detour through the lift, k1 na l1 l2 nb nc k3, costs 10 + 10 + 1 + 10 + 100 + 10 = 141. So no strategy has a reason to use the lift or the stairs, and all three should return 120 with neither type 93 nor 97 on the route. This checks that the lift and stairs handling only affects routes that actually need a level change.

The hall plan test loads the URI for s1 and checks only the first marked element, e1. The stand-to-element mapping is the only link from a stand URI to the plan, and one stand cannot show that the mapping is per stand rather than always the first row. I want the same flow for s2 (e2) and s3 (e3). To keep each load independent, I reset the manager before each one with the existing resetRouteMapManager. Then I collect every marked element id and compare the whole list with a single-element list. That checks that exactly the selected stand is marked, not just that it comes first.

The round trip test asserts that the tour starts and ends at ent and costs 311. Working through the table shows the existing comment is misleading. From the entrance, k1 and k2 are each 125 away (via nc and the corridor), and k3 is 25 away. The pair costs are k1–k2 41 and k1–k3 and k2–k3 120 each. Any order in which A1 and B1 are next to each other costs 311: C1 first, C1 last, and either direction. Only orders with C1 between A1 and B1 cost 125 + 120 + 120 + 125 = 490. So "entrance - C1 - A1 - B1 (or the reverse)" is one of four optimal tours, not the only one. I reword that comment to match what the new assertion checks.

The invariant worth asserting is about stop order: each stand node appears once and k3 is never the middle stop. To read the stop order from a flat list of RouteNodes, I add a helper that keeps only k1, k2 and k3 and collapses a node repeated where two legs join. For the tour ent → k3 → k1 → k2 → ent, the legs pass nc, na, the lift pair, nb and nc again, and none of them passes a stand node in transit. So the collapsed order is exactly k3 k1 k2. For the alternative k1 k2 k3, the legs also stay off the other stand nodes, and the order again has three entries.

The greedy branch is only checked with useGreedy(). calculate is never run on more than ten stations, so the heuristic's output has no test. I run it on the same eleven-station list. From ent the nearest stand is k3 at 25. The repeated s3 stations sit on the same node, so I expect them next at zero cost. Then k1 and k2 are both 120 away. Whichever is taken, the other follows at 41, and the return to ent is 125 from either. That makes the greedy tour cost 311 as well, with k3 as its first stop. After collapsing repeats, the order has exactly three entries, because repeated stations stay adjacent. I assert the start and end at ent, the three-entry order starting with k3, and 311 within the same 1.0 tolerance the exact test uses.

To keep the new cases readable, I add a few helpers. route(from, to, strategy) loads both stands by id and calls the PathFinder. newTask() builds the CalculationTask on fresh views, so the dialog's inner-class construction and its comment live in one place instead of two. There is also a constant with the three strategies, since two tests now loop over them, and a constant listing the stand node ids. That constant needs java.util.Arrays, which is the only new import. I keep the inline stand lookups in eachStrategyTakesItsWay as they are, because that test reuses from and to after the database change.

An alternative is to split eachStrategyTakesItsWay into one test per strategy. That would scatter the lift/stairs contrast the test is built around, and the x6 update would need repeating in several places. I keep the structure and tighten its assertions in place. The reverse and C1 cases become separate tests because they use different stands and explain different parts of the graph.

Some assumptions are worth stating. totalCost appears to sum raw edge lengths with no strategy penalty. The existing 311 already includes the 41 lift leg, and the existing comment says the lift-free and standard routes "both cost 90". So I assert 90 for standard and 41 for barrier-free. The round trip assertion also shows that a route includes its end nodes, since the tour's first and last ids are ent. That is why I expect a PathFinder route from s1 to s2 to start with k1 and end with k2.

One edge case is the barrier-free strategy on A1 to C1. If that strategy rewarded lifts rather than only penalising stairs, the 141 detour could win. The comment about lifts being "cheaper by less than 150 per lift" suggests the standard strategy penalises lifts, and that barrier-free probably penalises stairs. A lift bonus is unlikely, so 120 with no connector is the expected answer for all three strategies. If the assertion fails, that shows a real behaviour worth knowing about.

For the changed graph, the current lines pass as long as the standard route touches l1 or l2. The new lines also require that it touches neither t1 nor t2, that it costs 41, and that the lift-free route is k1 na nc nb k2 at 220 with no type 93 or 97 node. For the first hall stand, the current check reads only the first marked element. The new test requires the marked list for s2 to be exactly e2 and for s3 exactly e3.

Every existing assertion stays at least as strict. The database setup, the tile writer and the manager reset are unchanged, and every new check rests on costs that follow from the KANTEN rows already in the setup.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.RouteMapManager;
@@ -61,6 +62,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallPlanRoutesTest {
+
+    /** The three strategies every route test runs. */
+    private static final RouteNode.Strategy[] STRATEGIES = {RouteNode.Strategy.NTStandard,
+            RouteNode.Strategy.NTBarrierFree, RouteNode.Strategy.NTWithoutLifts};
+
+    /** The graph nodes of A1, B1 and C1. */
+    private static final List<String> STAND_NODES = Arrays.asList("k1", "k2", "k3");
 
     @Before
     public void writeContentDb() throws Exception {
@@ -201,6 +209,41 @@
         return false;
     }
 
+    /**
+     * The stand nodes k1, k2 and k3 in the order the route reaches them; a node repeated where two
+     * legs meet, or by a station listed twice, counts once.
+     */
+    private static List<String> standOrder(List<RouteNode> route) {
+        List<String> order = new ArrayList<>();
+        for (RouteNode node : route) {
+            String id = node.getId();
+            if (STAND_NODES.contains(id) && (order.isEmpty() || !order.get(order.size() - 1).equals(id))) {
+                order.add(id);
+            }
+        }
+        return order;
+    }
+
+    /** The route between two stands, loaded by id, under the given strategy. */
+    private static List<RouteNode> route(String fromId, String toId, RouteNode.Strategy strategy) {
+        return new PathFinder(stand(fromId), stand(toId)).findRoute(false, strategy);
+    }
+
+    /** The entrance, the only KNOTEN of type 96. */
+    private static MapNode entrance() {
+        return (MapNode) new NodeByTypeQuery(96).loadItems(LoadMode.LIST).get(0);
+    }
+
+    /**
+     * CalculationTask is an inner class of the dialog and needs its own progress bar, text and
+     * button views, all built on the application context.
+     */
+    private static RoundTripCalculationDialog.CalculationTask newTask() {
+        return new RoundTripCalculationDialog().new CalculationTask(
+                new ProgressBar(RuntimeEnvironment.getApplication()), new TextView(RuntimeEnvironment.getApplication()),
+                new Button(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void hallUriOpensThePlanAndMarksTheStand() throws Exception {
         Uri uri = UriUtils.standUri("s1");
@@ -219,6 +262,25 @@
         assertEquals("e1", marked.iterator().next().getId());
         // A stand URI for another stand still counts as the plan's current URI.
         assertTrue(plan.isCurrentUri(UriUtils.standUri("s2")));
+    }
+
+    @Test
+    public void hallUriMarksTheElementOfEachStand() throws Exception {
+        // B1 lies on e2 and C1 on e3; each stand URI marks its own element and nothing else.
+        String[][] pairs = {{"s2", "e2"}, {"s3", "e3"}};
+        for (String[] pair : pairs) {
+            // A fresh manager per stand, so the cache holds only what this load marked.
+            resetRouteMapManager();
+            Uri uri = UriUtils.standUri(pair[0]);
+            HallPlanFragment plan = (HallPlanFragment) FragmentRouter.createListFragment(uri);
+            plan.uri = uri;
+            plan.loadInBackground();
+            List<String> marked = new ArrayList<>();
+            for (MapArea area : RouteMapManager.getInstance().getCache(RouteMapManager.Mode.STAND).getItems("1")) {
+                marked.add(area.getId());
+            }
+            assertEquals(pair[0], Arrays.asList(pair[1]), marked);
+        }
     }
 
     @Test
@@ -254,6 +316,13 @@
         assertTrue(ids(noLifts), passes(noLifts, 97) && !passes(noLifts, 93));
         // The standard and lift-free routes both take the stairs way, so both cost 90.
         assertEquals(PathFinder.totalCost(noLifts), PathFinder.totalCost(standard), 0.01);
+        // Every route runs from A1's node to B1's; only the way between them differs.
+        for (List<RouteNode> route : Arrays.asList(standard, barrierFree, noLifts)) {
+            assertEquals(ids(route), "k1", route.get(0).getId());
+            assertEquals(ids(route), "k2", route.get(route.size() - 1).getId());
+        }
+        assertEquals(ids(standard), 90.0, PathFinder.totalCost(standard), 0.01);
+        assertEquals(ids(barrierFree), 41.0, PathFinder.totalCost(barrierFree), 0.01);
 
         // stairs (260) and the way round (220) more than 150 longer: the standard route keeps the lift
         SQLiteDatabase db = SQLiteDatabase.openDatabase(StorageManager.INSTANCE.getConfigFile().getPath(), null, 0);
@@ -262,14 +331,48 @@
         db.close();
         // Closed so the next PathFinder reads the new length.
         AppDatabase.INSTANCE.close();
-        assertTrue(passes(new PathFinder(from, to).findRoute(false, RouteNode.Strategy.NTStandard), 93));
+        List<RouteNode> longStairs = new PathFinder(from, to).findRoute(false, RouteNode.Strategy.NTStandard);
+        assertTrue(ids(longStairs), passes(longStairs, 93) && !passes(longStairs, 97));
+        assertEquals(ids(longStairs), 41.0, PathFinder.totalCost(longStairs), 0.01);
+        // Without lifts the way round k1 na nc nb k2 (220) now beats the stairs (260).
+        List<RouteNode> roundabout = new PathFinder(from, to).findRoute(false, RouteNode.Strategy.NTWithoutLifts);
+        assertFalse(ids(roundabout), passes(roundabout, 93) || passes(roundabout, 97));
+        assertEquals(ids(roundabout), 220.0, PathFinder.totalCost(roundabout), 0.01);
+    }
+
+    @Test
+    public void reversedRoutesTakeTheSameWay() {
+        // Walking from B1 back to A1 starts at k2, ends at k1, and under each strategy costs what
+        // the forward route costs and uses the same lift or stairs.
+        for (RouteNode.Strategy strategy : STRATEGIES) {
+            List<RouteNode> forward = route("s1", "s2", strategy);
+            List<RouteNode> back = route("s2", "s1", strategy);
+            assertEquals(ids(back), "k2", back.get(0).getId());
+            assertEquals(ids(back), "k1", back.get(back.size() - 1).getId());
+            assertEquals(ids(back), PathFinder.totalCost(forward), PathFinder.totalCost(back), 0.01);
+            assertEquals(ids(back), passes(forward, 93), passes(back, 93));
+            assertEquals(ids(back), passes(forward, 97), passes(back, 97));
+        }
+    }
+
+    @Test
+    public void aStandOffTheCorridorIsReachedWithoutLiftOrStairs() {
+        // A1 to C1 runs k1 na nc k3 for 10 + 100 + 10 = 120; the lift detour via nb costs 141, so
+        // no strategy has a reason to leave the direct way.
+        for (RouteNode.Strategy strategy : STRATEGIES) {
+            List<RouteNode> way = route("s1", "s3", strategy);
+            assertEquals(ids(way), "k1", way.get(0).getId());
+            assertEquals(ids(way), "k3", way.get(way.size() - 1).getId());
+            assertFalse(ids(way), passes(way, 93) || passes(way, 97));
+            assertEquals(ids(way), 120.0, PathFinder.totalCost(way), 0.01);
+        }
     }
 
     @Test
     public void roundTripVisitsEveryStandAndReturns() {
         FavouritesDb.attachFavouriteDb();
         // The entrance is the only KNOTEN of type 96, so the first result is ent.
-        MapNode entrance = (MapNode) new NodeByTypeQuery(96).loadItems(LoadMode.LIST).get(0);
+        MapNode entrance = entrance();
         List<Stand2> stations = new ArrayList<>();
         // Stations are added out of tour order, so the order of the result comes from the
         // calculator.
@@ -279,19 +382,20 @@
         RoundTripCalculator calculator = new RoundTripCalculator(stations, entrance);
         // Three stations are solved exactly, not with the greedy heuristic.
         assertFalse(calculator.useGreedy());
-        // CalculationTask is an inner class of the dialog and needs its own progress bar, text and
-        // button views, all built on the application context.
-        RoundTripCalculationDialog.CalculationTask task = new RoundTripCalculationDialog().new CalculationTask(
-                new ProgressBar(RuntimeEnvironment.getApplication()), new TextView(RuntimeEnvironment.getApplication()),
-                new Button(RuntimeEnvironment.getApplication()));
+        RoundTripCalculationDialog.CalculationTask task = newTask();
         List<RouteNode> tour = calculator.calculate(RuntimeEnvironment.getApplication(), task);
 
-        // entrance - C1 - A1 - B1 - entrance (or the reverse): 25 + 120 + 41 + 125 = 311; any other
-        // order passes the long corridor twice more (490)
+        // Every order that keeps A1 and B1 next to each other, with C1 first or last, costs
+        // 25 + 120 + 41 + 125 = 311; putting C1 between them passes the long corridor twice more (490)
         assertEquals("ent", tour.get(0).getId());
         // The tour begins and ends at the entrance node.
         assertEquals("ent", tour.get(tour.size() - 1).getId());
         assertEquals(311.0, PathFinder.totalCost(tour), 1.0);
+        // Each stand node is reached once, and C1's k3 is never the middle stop.
+        List<String> order = standOrder(tour);
+        assertEquals(ids(tour), 3, order.size());
+        assertTrue(ids(tour), order.containsAll(STAND_NODES));
+        assertFalse(ids(tour), "k3".equals(order.get(1)));
 
         // more than ten stations switch to the nearest-neighbour heuristic
         List<Stand2> many = new ArrayList<>();
@@ -300,6 +404,16 @@
             // alone decides the greedy switch.
             many.add(stand("s" + (1 + i % 3)));
         }
-        assertTrue(new RoundTripCalculator(many, entrance).useGreedy());
+        RoundTripCalculator greedy = new RoundTripCalculator(many, entrance);
+        assertTrue(greedy.useGreedy());
+        // Nearest neighbour from the entrance takes C1 (25) first and its repeats at no cost, then A1
+        // or B1 (both 120 away), the other of the pair (41) and the entrance (125): 311 again.
+        List<RouteNode> greedyTour = greedy.calculate(RuntimeEnvironment.getApplication(), newTask());
+        assertEquals("ent", greedyTour.get(0).getId());
+        assertEquals("ent", greedyTour.get(greedyTour.size() - 1).getId());
+        List<String> greedyOrder = standOrder(greedyTour);
+        assertEquals(ids(greedyTour), 3, greedyOrder.size());
+        assertEquals(ids(greedyTour), "k3", greedyOrder.get(0));
+        assertEquals(311.0, PathFinder.totalCost(greedyTour), 1.0);
     }
 }
